LessonItemDecoration overwrites the tag of every row it measures, destroying whatever the row stored there. If other code later sets the tag, a row being removed loses its insets. Spacing should survive removal without the decoration reading or changing any view's tag.

setItemOffset ends with view.tag = data, and setItemOffsetOnRemoval reads view.tag back when the adapter position is no longer valid. The untyped tag is a single slot that belongs to whoever owns the row view, such as a view holder or a click listener. The decoration therefore overwrites their value on each measurement, and it depends on nobody writing to that slot afterwards.

Take a row whose binder sets its tag to the string "header". After one call with a valid position, the tag holds the adapter item, so a listener that casts it to String fails. In the other direction, take a LessonCompletedItem row that is measured once and then has its tag set to 7. When its position becomes -1, the present code passes 7 to setItemOffset, which matches no item type, so the 16dp right inset is not applied. With the item remembered privately, the first row keeps "header" and the second still gets its 16dp.

A keyed tag would also avoid the clash, but it needs a resource id, which means a change outside this class. I prefer a map held by the decoration, with the view as key. It has to be a WeakHashMap, because an ordinary map would keep discarded row views alive as long as the decoration. The values are strongly held, so this relies on the items not referencing their row views, which is probably true of model objects. The map accepts null values, so a null item still replaces an older one and the null check on removal keeps its meaning.

Any code that reads the item from a row's tag would stop finding it, so that still has to be checked. The comments that mention the tag need new wording too. A test should measure a completed row, replace its tag, invalidate its position and expect the same insets, and should also assert that a tag set beforehand is unchanged after measuring.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around lesson rating and completed-lesson rows in a RecyclerView fed by
  * DashboardItemAdapter. getItemOffsets looks up each child's item by adapter position and sets
- * insets by item type. The item is kept in the view's tag, so the same insets can be rebuilt from
- * the tag once the position is invalid.
+ * insets by item type. The last item seen for each view is remembered here, so the same insets can
+ * be rebuilt once the position is invalid. The view's own tag is neither read nor changed.
  */
 package app.exam
 
@@ -14,8 +14,13 @@
 import com.dornerio.tbapp.models.course.lesson.LessonRatingItem
 import dashboard2.DashboardItemAdapter
 import util.DisplayUtils
+import java.util.WeakHashMap
 
 class LessonItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    // Last item measured for each row view. The keys are weak so that discarded views can be
+    // collected while the decoration is still in use.
+    private val lastItems = WeakHashMap<View, Any?>()
 
     private fun setItemOffset(
         outRect: Rect,
@@ -37,7 +42,7 @@
             outRect.right = DisplayUtils.dpToPx(16)
         }
         // remember the item so offsets can still be applied while the view is being removed
-        view.tag = data
+        lastItems[view] = data
     }
 
     private fun setItemOffsetOnRemoval(
@@ -47,7 +52,7 @@
         state: RecyclerView.State?,
         position: Int,
     ) {
-        val data = view.tag
+        val data = lastItems[view]
         if (null != data) setItemOffset(outRect, view, parent, state, data, position)
     }
 
@@ -63,7 +68,7 @@
         val adapter = parent.adapter
         if (adapter is DashboardItemAdapter) {
             // getChildAdapterPosition returns a negative value when the view has no valid adapter
-            // position, so the tag is used instead.
+            // position, so the remembered item is used instead.
             if (position >= 0) {
                 val data = adapter.getItem(position)
                 setItemOffset(outRect, view, parent, state, data, position)
